The crafting-job tests cover FE payment only once, with a fake FE store written inline in a single test. That fake ignores the simulate flag on `extractEnergy`, and it answers `true` to every other call, including the int-returning `receiveEnergy` and `getMaxEnergyStored`. Two cases are never checked: a job paid entirely in FE, and an FE store too small for even one push.

I want the fake FE store to be reusable by any test and to behave like a real store. I also want both of those cases covered, so a change to how pushes are paid cannot slip through unnoticed.

Today the first test builds its FE store on the spot. It uses a one-element int array and a dynamic proxy over `IEnergyStorage`. `extractEnergy` takes `Math.min(fe[0], (int) a[0])`, subtracts it and returns it. `getEnergyStored` returns the remainder, and every other method falls through to `default -> true`.

That test then pins one mixed scenario. It has 25 FE, `CRAFT_POWER_FE` at 10, 15 AE in the crafter's buffer and 1000 AE on the grid. With 4 runs, FE ends at 5, the buffer at 0 and the grid at 995. The result also shows the order of payment: FE first, then the buffer, then the grid.

The fake has two weaknesses. First, it never looks at `a[1]`, the simulate flag. A simulated extraction drains it exactly like a real one. So if the crafter ever probes the store with a simulated call before committing, the fake double-counts. The test would then fail or, worse, pass for the wrong reason.

Second, `default -> true` is wrong for methods that return int. If anything asks for `receiveEnergy` or `getMaxEnergyStored`, the proxy hands back a Boolean where an int is expected, and the call blows up with a ClassCastException. That has nothing to do with the behaviour under test. The fake works today only because nothing happens to call those methods.

The coverage also has gaps. The only FE case is the mixed one. Nothing pins that a store large enough for the whole job leaves the AE side untouched. Nothing checks what happens when the store holds less than one push costs. The first test's comment, "25 down to 5, too little for a third", implies the crafter never takes a partial payment from FE. But that holds only in the middle of a run that already spent FE. No test starts from a store that can never pay.

I want a private helper, next to `startJob`, that attaches the fake to `be` and returns the live counter array, so tests can read the remainder afterwards. Inside it, `extractEnergy` still computes the amount it can take the same way. It only subtracts when `(boolean) a[1]` is false, and it returns that amount either way. `receiveEnergy` answers 0, so the store never accepts energy. `getMaxEnergyStored` answers the starting amount, `getEnergyStored` the remainder, and the boolean queries keep answering true.

I could give `startJob` an FE parameter instead. But the store has to be attached, and `CRAFT_POWER_FE` set, before the job starts. The tests that do not care about FE would then carry an unused argument. A separate helper keeps `startJob` untouched for every existing caller.

Honouring simulate should not move the first test's numbers. Suppose the crafter did make simulated calls that the old fake counted. Then the third push's probe at 5 FE would have drained the store to 0, and the assertion of 5 could not hold. So the first test only switches to the helper and keeps its assertions exactly: 5 FE, 0 in the buffer, 995 on the grid.

The first new test gives the store 40 FE, keeps the 15 AE buffer and the 1000 AE grid, and runs one job of 4 runs at 10 FE each. I expect 4 wheat in storage, FE at 0, the buffer still at 15 and the grid still at 1000. The first test already shows the grid losing only the 5 AE that pushes drew. That suggests neither forming nor idling costs grid power here, so exact equality is a fair check.

The second new test gives the store 9 FE, with no buffer and a 1000 AE grid, and runs one job of 2 runs. Each push wants 10 FE. Nine cannot cover it, so the store should stay at 9 and each push should draw 10 AE from the grid, leaving 980. This is the partial-payment edge the first test only brushes. If the crafter ever started scraping 9 FE and topping up with AE, the second assertion would catch it. It would also catch a crafter that blindly calls a real extraction without checking first.

The file's header comment lists what the tests cover, so it gains a mention of stores that cover every push or none. The first test's comment about the fake shrinks to just the starting amount, since the helper's own comment now explains how the fake behaves. `resetConfig` already restores `CRAFT_POWER_FE` after each test, so the new tests need no extra cleanup. No new imports are needed, because `Proxy`, `IEnergyStorage` and `ForgeCapabilities` are already in use.

@@ -2,8 +2,9 @@
  * Runs whole AE2 crafting jobs against one crafter in TestHost's grid. startJob forms and seeds
  * the crafter, stocks bone meal, builds a minimal plan and hands it to a fresh CPU. Each test then
  * ticks the host and checks where outputs, power and bone meal end up, covering the order in which
- * power is paid, per-push outputs, waiting for power, bulk mode and the per-tick push cap. The
- * config values are static, so resetConfig restores both touched values after each test.
+ * power is paid, FE stores that cover every push or none, per-push outputs, waiting for power, bulk
+ * mode and the per-tick push cap. The config values are static, so resetConfig restores both touched
+ * values after each test.
  */
 package app.garbetro;
 
@@ -76,21 +77,35 @@
         return cpu;
     }
 
-    @Test
-    void jobEndsWithOutputsInStorageEachPushPaidFeThenBufferThenGrid() {
-        // A fake FE store holding 25. extractEnergy gives at most what is left, getEnergyStored
-        // reports the remainder, and every other call answers true.
-        int[] fe = {25};
+    /**
+     * Attaches a fake FE store holding stored to the crafter and returns its live count. extractEnergy
+     * gives at most what is left and only takes it when not simulating, receiveEnergy accepts nothing,
+     * getMaxEnergyStored reports stored, getEnergyStored the remainder, and the boolean queries answer
+     * true.
+     */
+    private int[] attachFeStore(int stored) {
+        int[] fe = {stored};
         be.attachCapability(ForgeCapabilities.ENERGY, (IEnergyStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IEnergyStorage.class}, (p, m, a) -> switch (m.getName()) {
                     case "extractEnergy" -> {
                         int taken = Math.min(fe[0], (int) a[0]);
-                        fe[0] -= taken;
+                        if (!(boolean) a[1]) {
+                            fe[0] -= taken;
+                        }
                         yield taken;
                     }
+                    case "receiveEnergy" -> 0;
+                    case "getMaxEnergyStored" -> stored;
                     case "getEnergyStored" -> fe[0];
                     default -> true;
                 }));
+        return fe;
+    }
+
+    @Test
+    void jobEndsWithOutputsInStorageEachPushPaidFeThenBufferThenGrid() {
+        // A fake FE store holding 25.
+        int[] fe = attachFeStore(25);
         AddonConfig.CRAFT_POWER_FE.set(10);
         be.injectAEPower(15, Actionable.MODULATE);
         CraftingCPUCluster cpu = startJob(1000, 0, 4);
@@ -112,6 +127,21 @@
         assertEquals(995, energy.getStoredPower(), 1e-9);
     }
 
+    @Test
+    void feStoreCoveringEveryPushLeavesBufferAndGridUntouched() {
+        // 40 FE pays for all 4 pushes at 10 each, so neither the crafter's 15 AE nor the grid's
+        // 1000 AE is drawn on.
+        int[] fe = attachFeStore(40);
+        AddonConfig.CRAFT_POWER_FE.set(10);
+        be.injectAEPower(15, Actionable.MODULATE);
+        CraftingCPUCluster cpu = startJob(1000, 0, 4);
+        host.tickUntil(() -> !cpu.isBusy());
+        assertEquals(4, storage.extract(wheat, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(0, fe[0]);
+        assertEquals(15, be.getAECurrentPower(), 1e-9);
+        assertEquals(1000, energy.getStoredPower(), 1e-9);
+    }
+
     /** A plain step 2 wheat_seeds + 2 bone_meal -> 2 wheat also makes the cycle's item: each push gets its own outputs. */
     @Test
     void eachOfferedStepDeliversItsOwnNetOutputs() {
@@ -177,4 +207,17 @@
         host.tick(1);
         assertEquals(Map.of(wheat, 1024L), be.pendingOutputsSnapshot());
     }
+
+    @Test
+    void feStoreShortOfOnePushIsLeftAloneAndTheGridPays() {
+        // 9 FE cannot cover a 10 FE push, so nothing is taken from the store and both pushes draw
+        // 10 AE each from the grid (1000 down to 980).
+        int[] fe = attachFeStore(9);
+        AddonConfig.CRAFT_POWER_FE.set(10);
+        CraftingCPUCluster cpu = startJob(1000, 0, 2);
+        host.tickUntil(() -> !cpu.isBusy());
+        assertEquals(2, storage.extract(wheat, Long.MAX_VALUE, Actionable.SIMULATE, IActionSource.empty()));
+        assertEquals(9, fe[0]);
+        assertEquals(980, energy.getStoredPower(), 1e-9);
+    }
 }
